The track list is driven from a TV remote, but the adapter gives no help in moving the highlighted row. `focusIndex` is a bare public field. Callers have to work out the list bounds themselves and then redraw the whole list just to shift one highlight. A value outside the list also silently highlights nothing.

I want the adapter to let callers do two things: put the highlight on a given row, or step it up or down by some number of rows. Only the rows whose background changes should be redrawn. The highlight should stop at either end of the list by default, with an option to wrap around instead.

Today the adapter treats `focusIndex` as a passive value. Its doc comment says it is the adapter position drawn with the selected background, compared with the position on every bind. Nothing in the adapter ever changes it. The dialog that builds the adapter sets it to -1 before attaching the adapter. Any later move is the caller's job, and assigning the field has no visible effect until rows are rebound.

That leaves a remote-control list awkward to drive. To move the highlight down one row, a caller needs several things. It has to know the row count and clamp or wrap the new value itself. It has to assign the field and then ask the adapter to redraw. The obvious redraw is `notifyDataSetChanged`, which rebinds every row. Each bind reads the stored video, audio and subtitle indices from Hawk, plus the subtitle switch when that index matches. It also builds a fresh `TrackClickListener`. A single step of the highlight therefore costs a full pass over the list and several storage reads per row, when only two rows actually look different.

What the adapter should offer is a pair of operations. One places the highlight on an exact position. The other steps it by a signed number of rows. Both belong in the adapter, because it already owns both the row count and the bind logic that paints the background.

The first operation, `setFocusIndex(int)`, normalises its argument. A position inside `0..getItemCount()-1` is kept, and anything else becomes -1, meaning no row is highlighted. That matches the -1 the dialog already uses as "nothing focused".

If the normalised value equals the current `focusIndex`, nothing happens and the method returns false, so callers can tell a real move from a no-op. Otherwise it stores the new value. It then calls `notifyItemChanged` for the old position, if that is still a valid row, and for the new one, if it is not -1. It returns true. Those two rebinds are exactly the rows where `onBindViewHolder` switches between `shape_recycleview_item_selected` and `shape_recycleview_item_no_selected` and resets the text colour.

The old position needs its own bounds check. The track list can shrink between binds. A stale `focusIndex` beyond the new end points at a row that no longer exists, and notifying it would be wrong. So the old row is notified only when it is below the current count.

The second operation, `moveFocus(int step)`, handles the stepping and returns the resulting focus position. With an empty list it clears focus and returns -1. With no valid row focused, the first step lands on an end of the list: the last row when the step is negative, and the first row otherwise, including a step of 0. That is how a D-pad list usually behaves when focus enters it.

With a valid focus, the step is added to it. By default the result is clamped, so stepping past the last row leaves the highlight on the last row. In that case `setFocusIndex` sees no change and redraws nothing.

When wrapping is enabled through a new `setWrapFocus(boolean)`, the sum is reduced modulo the row count into `0..count-1`, so the highlight continues from the opposite end. I compute the sum as a long. An absurd step such as `Integer.MAX_VALUE` then cannot overflow into a negative index before clamping or wrapping. The result is always a valid row, so the final cast back to int is safe.

I keep `focusIndex` public and writable. The dialog assigns it directly, and other code may well do the same. The new methods sit alongside it and do not replace it. Its doc comment is updated to say that direct assignment takes effect on the next bind, while the two methods redraw the affected rows themselves. The class header also gets a sentence about focus movement, so it still describes everything the adapter does.

The wrap option is a private field with a setter, defaulting to false. It mirrors how `setOnTrackItemClickListener` exposes the click listener. The false default means the new stepping stops at the ends unless a caller asks otherwise, which is the less surprising behaviour in a short track list.

An alternative the code suggests is to follow the platform's own view focus. That would mean attaching a focus-change listener in `onBindViewHolder`, next to the click listener, and updating `focusIndex` when a row view gains focus. I am not doing that here. Rebinding a row in response to its own focus change can replace or disturb the focused view and make focus jump. It would also tie the highlight to view focus in ways the existing dialog probably does not expect. Explicit calls keep the behaviour predictable, and a caller that wants to track view focus can still call `setFocusIndex` from its own listener.

Nothing else in the class needs to change. `onBindViewHolder` already reads `focusIndex` on every bind, so the rows rebound by `notifyItemChanged` pick up the new highlight automatically. The check prefixes and highlight colours from Hawk are untouched. Selection is untouched too: `selectedIndex`, `applySelection` and the click listener behave as before, since moving the highlight is purely visual. No stored setting or format is involved.

Two examples make the behaviour concrete. Take a list of four tracks with `focusIndex` at -1, as the dialog leaves it. Today, assigning `focusIndex = 4` shows no highlight at all, and even a valid assignment shows nothing until a redraw. With the new code, `moveFocus(1)` places the highlight on row 0, redraws only row 0 and returns 0. `setFocusIndex(4)` normalises to -1, clears the highlight from row 0 and redraws that row.

For the second example, start from row 3 of the same list. `moveFocus(1)` without wrapping returns 3 and redraws nothing. With `setWrapFocus(true)` the same call returns 0 and redraws rows 3 and 0. `moveFocus(-5)` from row 1 with wrapping gives ((1 - 5) mod 4 + 4) mod 4, which is 0, and without wrapping it clamps to 0.

A test should pin down several things. Out-of-range positions normalise to -1, and a repeated `setFocusIndex` returns false without notifying. Only the old and new positions are notified, and a stale old position past a shrunken list is skipped. The first step from no focus lands on 0 or the last row depending on sign. Clamping and wrapping at both ends need checking, including a large step that must not overflow. An empty or null track list should leave focus at -1 and make `moveFocus` return -1.

@@ -4,7 +4,8 @@
  * matches a video, audio or enabled subtitle index stored in Hawk; the focused row gets the
  * selected background. Each bind attaches a TrackClickListener, which updates selectedIndex and
  * calls applySelection. For an ijk player that call pauses, switches the track and posts a
- * SeekRunnable that seeks back and restarts playback 800 ms later.
+ * SeekRunnable that seeks back and restarts playback 800 ms later. The focused row can be placed
+ * on a position or stepped by a number of rows, redrawing only the rows whose background changes.
  */
 package app.livechannel;
 
@@ -39,7 +40,8 @@
     public OnTrackItemClickListener clickListener;
     /**
      * Adapter position drawn with the selected background; compared with the position on every
-     * bind.
+     * bind. Assigning it directly shows only once the rows are rebound; setFocusIndex and moveFocus
+     * also redraw the rows that lose and gain the background.
      */
     public int focusIndex;
     /**
@@ -47,6 +49,11 @@
      * no selection, so it must be a valid index before applySelection runs.
      */
     public int selectedIndex;
+    /**
+     * When true, moveFocus continues from the opposite end of the list instead of stopping at the
+     * first or last row. False by default.
+     */
+    private boolean wrapFocus;
 
     /**
      * Pushes the track at selectedIndex to the player; players that are neither the ijk nor the
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Moves the selected background to the given adapter position and redraws only the row that
+     * loses it and the row that gains it. A position outside the list clears the focus to -1.
+     *
+     * @return true when the focused row changed
+     */
+    public final boolean setFocusIndex(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        if (target == focusIndex) {
+            return false;
+        }
+        int previous = focusIndex;
+        focusIndex = target;
+        // A stale focus past the end of a shrunken list has no row left to redraw.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // A null track list counts as empty, so the list shows no rows instead of throwing.
@@ -76,6 +107,40 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Steps the focus by the given number of rows, for remote-control navigation. With no row
+     * focused, a negative step lands on the last row and any other step on the first. At either
+     * end the focus stays put unless wrapping is on, in which case it continues from the opposite
+     * end.
+     *
+     * @return the focused position after the step, or -1 when the list is empty
+     */
+    public final int moveFocus(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            setFocusIndex(-1);
+            return -1;
+        }
+        int target;
+        if (focusIndex < 0 || focusIndex >= count) {
+            target = step < 0 ? count - 1 : 0;
+        } else {
+            // Summed as a long so a very large step cannot overflow before clamping or wrapping.
+            long raw = (long) focusIndex + step;
+            if (wrapFocus) {
+                target = (int) (((raw % count) + count) % count);
+            } else if (raw < 0) {
+                target = 0;
+            } else if (raw >= count) {
+                target = count - 1;
+            } else {
+                target = (int) raw;
+            }
+        }
+        setFocusIndex(target);
+        return focusIndex;
     }
 
     @Override
@@ -139,4 +204,8 @@
     public void setOnTrackItemClickListener(OnTrackItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
 }
